A video's like state is awkward to keep right. The bean holds whether the current user has liked the video twice, once as an int and once as a boolean, and setting one leaves the other stale. The like count is kept as text, so every caller has to parse it and bump it by hand when the user likes or unlikes. The entity itself should keep the two like flags in agreement. It should give the count as a number, tolerating empty or odd text. It should also record a like or unlike in one step, moving the count by one.

Today the class stores the like state in two unrelated fields. `hasDig` is an int, described as whether the current user liked the video. `isDig` is a boolean, and its own comment already warns that `setDig` and `setHasDig` each change only their own field, so the two can disagree unless a caller sets both. Next to them sits `digCount`, a String. Its comment notes that it must be parsed before any arithmetic, unlike `viewcount` (a long) and `commentcount` (an int).

The weakness is that the entity carries the like state but offers no way to change it coherently. Take a screen that lets the user like a video. It has to call `setDig(true)`, remember to call `setHasDig(1)`, parse `digCount`, add one, guard against bad text and write the result back as a String. Every place that does this repeats the same fragile steps. Any place that forgets one of them leaves the bean contradicting itself. That matters because the bean is Serializable and is likely handed between screens.

I want three things from the class itself. The two flags should stay in agreement whichever setter is used. The count should be readable as a number without each caller parsing it. A like or unlike should be recordable as one call that updates the flags and the count together.

For the flags, I make each setter also update the other field. `setDig(boolean)` stores the boolean and sets `hasDig` to 1 or 0. `setHasDig(int)` stores the int exactly as given and sets `isDig` to whether the value is positive. I keep the int as given rather than clamping it to 0 or 1. Whatever the server sends keeps reading back unchanged through `getHasDig`, and only the boolean is derived. Treating any positive value as liked is the reading that fits an int flag whose meaning is "has the user liked". A 0 or a negative value means not liked.

I considered dropping one of the two fields and deriving it on read. That would shift the serialized form of the class, and with `serialVersionUID` fixed at 1 an old stream would quietly leave the derived field at its default. Adding no fields and removing none keeps the stored shape exactly as it is. The property names seen by bean tools (`dig`, `hasDig`, `digCount`) also stay the same.

For the count, I add a public `getDigCountValue()` that returns a long, matching `viewcount`. It is backed by a private static `parseDigCount` that trims the text and reads it with `Long.parseLong`. It answers -1 for null, blank or unparsable text, catching `NumberFormatException` rather than letting it escape. The public getter turns anything below zero into 0. A negative number in the text is as meaningless for a like count as garbage, so it is folded into the same case. `setDigCount` and `getDigCount` stay untouched, so the raw text still round-trips exactly as given.

For the action, I add `updateDig(boolean)` and `toggleDig()`. `updateDig` compares the requested state with `isDig`. If nothing changes, it still calls `setDig` so `hasDig` lines up, and it returns false without touching the count. If the state really changes, it sets both flags through `setDig`. Then, only when the current text parses to a non-negative whole number, it writes back the count plus or minus one, never below 0 and never past `Long.MAX_VALUE`. It returns true. `toggleDig` flips `isDig` through `updateDig` and returns the new state, which is the common case for a like button.

Leaving the count text alone when it does not parse is deliberate. A server might send something like "1.2k" or an empty string. Rewriting that as "1" or "0" after a tap would be worse than keeping it, because the flags are still right and the next refresh brings a fresh count. Letting unparsable text count as zero inside `getDigCountValue` is fine for display, but it must not leak into a write.

Two examples show the difference. Suppose `digCount` is "12" and the user is not liking the video, so `isDig` is false and `hasDig` is 0. Today a caller that only calls `setDig(true)` leaves `hasDig` at 0 and the count at "12", so two readers of the same bean see different answers. After the change, `updateDig(true)` leaves `isDig` true, `hasDig` 1 and `digCount` "13", and returns true. A second `updateDig(true)` returns false and keeps "13". Now suppose `digCount` is "1.2k" or null and `toggleDig()` is called on an unliked video. The flags become true and 1, the text stays "1.2k" or null, and `getDigCountValue()` returns 0 in both cases.

There are edge cases around old data. A bean deserialized from a stream written before the setters synced may hold `hasDig` 1 with `isDig` false. I treat `isDig` as the state `updateDig` compares against. Calling `updateDig(false)` on such a bean therefore realigns `hasDig` to 0 without moving the count, which is the safe outcome. Calling either setter realigns them as well. An unliking from a count of "0" keeps "0" rather than going to "-1".

Some comments become false and need mending. The header says each field has a plain getter and setter with no checks or conversion. That no longer holds for the two flag setters, and the class now offers count and like helpers, so I reword it while keeping the point that values are otherwise stored as given. The `isDig` field comment claims the two flags can disagree, so it now explains how they are kept together. The `digCount` comment gains a pointer to the numeric getter and the one-step update.

Nothing that uses the entity today changes behaviour. The play URL getters, the author, abstract, date, view and comment count getters, the id getters and the video type getter are not touched. The code that builds the entity from JSON and fills the detail screen calls none of the like members, so it compiles and reads the same values. No import is needed, since `Long`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down a few things. `setHasDig(1)`, `setHasDig(0)` and `setHasDig(-1)` give `isDig()` true, false and false, with `getHasDig()` returning the value given. `setDig` drives `hasDig` to 1 and 0. `getDigCountValue()` returns 12 for " 12 " and 0 for null, "", "abc" and "-5". `updateDig` moves "12" to "13" and back, returns false when repeated, keeps "0" at "0" on unlike, and leaves "1.2k" untouched while still flipping both flags. `toggleDig` returns the new state each time. A round trip through Java serialization should keep every field equal.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one video as a Serializable bean: play URLs at two qualities plus an audio
  * one, file size, title, release date, author names and face image, counts, abstract and
- * background image, along with several ids and two separate flag fields. Each field has a plain
- * getter and setter with no checks or conversion, so any value, null included, is stored exactly
- * as given.
+ * background image, along with several ids and the current user's like state. Each field has a
+ * plain getter and setter with no checks or conversion, so any value, null included, is stored
+ * exactly as given; the only exception is that the two like flags (hasDig and dig) keep each other
+ * in step. The like count can also be read as a number, and a like or unlike can be recorded in
+ * one call that updates both flags and the count together.
  */
 package com.huawei.android.knowledge.module.video.entity;
 
@@ -81,7 +83,8 @@
 
     /**
      * Held as a String, while viewcount is a long and commentcount an int, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getDigCountValue does that parsing, and updateDig moves the count by
+     * one when it holds a whole number.
      */
     private String digCount;
 
@@ -89,8 +92,9 @@
     private int hasDig;
 
     /**
-     * A boolean separate from the int hasDig; setDig and setHasDig each change only their own
-     * field, so the two can disagree unless a caller sets both.
+     * A boolean mirror of the int hasDig. setDig also sets hasDig to 1 or 0, and setHasDig also
+     * sets this field to whether its value is positive, so the two stay in agreement whichever
+     * setter is used.
      */
     private boolean isDig;
 
@@ -105,6 +109,40 @@
     public void setDig(boolean isDig)
     {
         this.isDig = isDig;
+        this.hasDig = isDig ? 1 : 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user. Both flags follow the new state. When the state
+     * really changes and digCount holds a whole number, the count moves by one, never below 0;
+     * text that is not a whole number is left as it is.
+     *
+     * @return true when the like state changed
+     */
+    public boolean updateDig(boolean dig)
+    {
+        if (isDig == dig)
+        {
+            setDig(dig);
+            return false;
+        }
+
+        setDig(dig);
+        long count = parseDigCount(digCount);
+        if (count >= 0)
+        {
+            long next;
+            if (dig)
+            {
+                next = count == Long.MAX_VALUE ? count : count + 1;
+            }
+            else
+            {
+                next = count == 0 ? 0 : count - 1;
+            }
+            digCount = String.valueOf(next);
+        }
+        return true;
     }
 
     public String getDigCount()
@@ -115,6 +153,43 @@
     public void setDigCount(String digCount)
     {
         this.digCount = digCount;
+    }
+
+    /**
+     * Returns digCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored text itself is not changed.
+     */
+    public long getDigCountValue()
+    {
+        long value = parseDigCount(digCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses a like count, ignoring surrounding spaces; returns -1 when the text is null, blank or
+     * not a whole number.
+     */
+    private static long parseDigCount(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String getMapId()
@@ -332,5 +407,17 @@
     public void setHasDig(int hasDig)
     {
         this.hasDig = hasDig;
+        this.isDig = hasDig > 0;
+    }
+
+    /**
+     * Flips the current user's like state through updateDig.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleDig()
+    {
+        updateDig(!isDig);
+        return isDig;
     }
 }
